The inbox handles the failure cases of its tab setup badly. If the displayTabs event arrives while the pager has no adapter, attaching the mediator throws and the app crashes, with the event already consumed. Other problems pass in silence: a false event, a stored tab index outside the current tabs, and a tab position that only gets the default title. The inbox should survive the missing adapter and leave that event available for a later observer. Each of the four cases should leave a log message with enough detail to diagnose it. Normal tab building must stay as it is.

The observer on viewModel.displayTabs takes the event's content with getContentIfNotHandled and, when the value is true, builds a TabLayoutMediator and attaches it. TabLayoutMediator.attach has a precondition that nothing here checks: the ViewPager2 must already have an adapter, otherwise it throws IllegalStateException. The adapter is probably set by BaseInboxFragment, so whether it is in place when the event arrives depends on ordering that the observer does not control.

The order of operations makes that failure worse. The content is consumed before attach is reached, so the event is already marked as handled when the exception is thrown. Catching the exception around attach would therefore stop the crash, but a later observer of the same event would get nothing from getContentIfNotHandled and could not build the tabs either. The check has to come before the event is consumed, which is why I put it first in the observer instead of wrapping attach in a try block. Checking the adapter also avoids swallowing some unrelated IllegalStateException.

With an event holding true and a null adapter, the present code calls getContentIfNotHandled, gets true, and then attach throws. With the new check the observer logs an error saying that viewPager has no adapter and returns. The event stays unhandled, so an observer registered for a rebuilt view can still use it, and a new event from the view model is processed as usual. The same observer is not called again for the same event, so the tabs may stay missing until one of those things happens. I accept that, because an inbox without tabs plus a clear error message is better than a crash.

The check runs for every event, including one that holds false or has already been handled, because I do not want to consume the content just to find out. For that reason the message says only that the displayTabs event is ignored, and does not claim that a successful load was lost. A false event that meets a null adapter also stays unconsumed now. That should be harmless here, because this observer does nothing with a false value today.

The false value itself is the second gap. At present the if has no else, so a false event disappears without trace, and someone looking at an empty or outdated inbox cannot tell whether the event arrived at all. I keep the behaviour, which is to leave the tabs alone, and log a warning with the number of tabs still shown. Clearing the tabs on false would be a visible change, and nothing in this code suggests that it is wanted. The message quotes the value instead of calling it a failed load, because the view model may use false more broadly than that.

The third gap is the stored index. The code reads viewModel.currentTab before attaching and afterwards calls getTabAt(currentTabIndex)?.select(). Suppose the stored index is 2 and the pager now has two pages, with page 0 current. getTabAt(2) returns null, the safe call does nothing, and the user stays on tab 0 without any hint that the stored tab was dropped. Under the new code the user still stays on tab 0, but the log says that stored tab 2 is not among the 2 inbox tabs and that the selection stays on tab 0.

I considered clamping the index to the last tab instead. That would move the user to a tab they never chose, while the selection made by attach already matches the page the pager shows. So I keep that selection and only report the mismatch. The lookup, the message and the select call go into a small private function, restoreTab, so that the observer does not gain another nested branch. If there are no tabs at all, selectedTabPosition is -1, and the message then shows 0 tabs and tab -1, which describes that state correctly.

The fourth gap is the else branch of the mediator's when. A position such as 3 gets DefaultValues.getDefaultTabTitle() and no view id of its own, which most likely means that a page was introduced without its title. The default title remains the right fallback for the user, so it stays. A warning with the position now tells the developer which page lacks an entry. The mediator can bind its tabs more than once, so this warning can repeat, but it can only appear for a position that has no entry.

All messages go through android.util.Log with one tag held in a private companion object. Showing a message to the user would need a new string resource, and it might duplicate something the base class already does. The missing adapter is logged as an error because the tabs cannot be built, while the other three cases are warnings because the screen keeps working.

A test should deliver a true event while the pager's adapter is null, and check that nothing is thrown and that getContentIfNotHandled on that event still returns true. Another should store index 2, build two tabs, and check that the selection made by attach is kept. A valid stored index must still be selected, which guards the normal path. The fragment still needs no constructor arguments, so the injector factory for InboxFragment is not affected.

@@ -3,10 +3,14 @@
  * state in step. The page callback on binding.viewPager is registered in onViewCreated and removed in
  * onDestroyView. Each tab selection is written back through updateCurrentTab, so
  * viewModel.currentTab survives a rebuild of the tabs.
+ *
+ * Problems while building the tabs are logged under TAG and do not throw: a missing pager adapter,
+ * a false displayTabs event, a stored tab outside the tabs, and a position without its own title.
  */
 package com.application.krikey.ui.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.application.krikey.R
@@ -35,6 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.registerOnPageChangeCallback(viewPagerChangeCallback)
         viewModel.displayTabs.observe(viewLifecycleOwner) { event ->
+            // TabLayoutMediator.attach throws when the pager has no adapter. This is checked before
+            // the event is consumed, so that a later observer can still build the tabs from it.
+            if (binding.viewPager.adapter == null) {
+                Log.e(TAG, "Ignoring displayTabs event: viewPager has no adapter to build tabs from")
+                return@observe
+            }
             event.getContentIfNotHandled()?.let {
                 if (it) {
                     // Read before attach, because attaching can select a tab and fire
@@ -60,12 +70,22 @@
                                 tab.view.id = R.id.tab_notification_social
                             }
 
-                            else -> tab.text = DefaultValues.getDefaultTabTitle()
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "No title or view id for inbox tab $position, using the default title"
+                                )
+                                tab.text = DefaultValues.getDefaultTabTitle()
+                            }
                         }
                     }.also { it.attach() }
-                    // getTabAt returns null for an index outside the tabs, so in that case nothing
-                    // is selected.
-                    binding.notificationsTabs.getTabAt(currentTabIndex)?.select()
+                    restoreTab(currentTabIndex)
+                } else {
+                    Log.w(
+                        TAG,
+                        "displayTabs reported false, keeping the " +
+                            "${binding.notificationsTabs.tabCount} tabs already shown"
+                    )
                 }
             }
         }
@@ -81,6 +101,24 @@
         })
     }
 
+    /**
+     * Selects the tab at [index]. getTabAt returns null for an index outside the tabs; in that case
+     * the selection made by attach is kept and the mismatch is logged.
+     */
+    private fun restoreTab(index: Int) {
+        val tabs = binding.notificationsTabs
+        val storedTab = tabs.getTabAt(index)
+        if (storedTab == null) {
+            Log.w(
+                TAG,
+                "Stored tab $index is not among the ${tabs.tabCount} inbox tabs, " +
+                    "staying on tab ${tabs.selectedTabPosition}"
+            )
+            return
+        }
+        storedTab.select()
+    }
+
     private inner class ViewPagerChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Pull-to-refresh is only toggled while no refresh is running
@@ -90,4 +128,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InboxFragment"
+    }
 }
